Comparing two plan lists is slow once they grow. Asking whether one response holds every item of another, or removing from one response the items found in another, checks each element by scanning the whole other list, so the work grows with the product of the two sizes. Reconciling a fresh plans response against an earlier one is exactly this pattern. These bulk checks should cost roughly the sum of the two sizes, with the same results as today, including how null and non-plan elements are treated.

The class is an ArrayList of AllPlansResponseItem whose Object overloads of contains, indexOf, lastIndexOf and remove first check the argument's type. Anything that is not an AllPlansResponseItem, null included, gets -1 or false. The single-item lookups are linear scans through ArrayList.indexOf, which is fine on its own. The trouble starts when these lookups are used in bulk.

The class does not override containsAll, so the inherited version iterates the argument and calls this.contains for each element. Each of those calls is a full scan of this list. removeAll and retainAll go straight to ArrayList, which walks this list and asks the argument collection whether it contains each element. When that argument is another AllPlansResponse, every question is again a linear scan, this time of the other list. In both cases the cost is the product of the two sizes.

A concrete case: two responses of 2000 plans each. containsAll on the old path can make up to 2000 × 2000, so four million, equals calls. removeAll of one response from the other costs the same. With a hash lookup it is 2000 insertions plus 2000 probes. The repository casts the API body straight to AllPlansResponse, so comparing one fetch with another is a natural thing for callers to do.

I see two ways to get this. One is to build a HashSet inside the single-item contains, but that is caching and changes the cost of every small call. The other, which I take, is to build a set once per bulk call, and only for as long as that call runs. For containsAll I build the set from this list's items. Then each element of the argument must be an AllPlansResponseItem and be present in the set, otherwise the result is false. This mirrors the old per-element contains exactly. An empty argument returns true without building anything. A null argument still throws a NullPointerException, now from isEmpty instead of from iteration.

For removeAll and retainAll I take the fast path only when the argument is itself an AllPlansResponse. That is the case where the slowness comes from this class's own linear contains, and it is the case whose semantics I know exactly. A Set argument is already fast. An arbitrary List or a comparator-based collection has its own idea of contains that a HashSet might not match, so every other collection is passed to ArrayList unchanged, and so is a null argument, which still fails there.

To keep the results identical, a shared private helper copies only the AllPlansResponseItem elements into the set and skips null and other types. That matters because an AllPlansResponse answers false to contains(null). If a JSON array held a null entry and I copied it, removeAll would start deleting nulls from this list that are kept today. I also checked the direction of equality. ArrayList.indexOf calls the probe's equals on each stored element, and HashSet.contains also calls the probe's equals on the stored key. The same object's equals decides in both paths. Order is untouched, because the removal pass is still ArrayList's own and only the contains answers come faster.

The one assumption is that AllPlansResponseItem keeps hashCode consistent with equals, as the Object contract requires. It is probably a data class, so this should hold, but it is worth confirming, because an item whose equals ignored a field its hashCode uses would make the set miss matches. The helper sizes the HashSet for the input up front so large responses do not rehash while the set is filled.

Beyond the three new overrides and the helper, the imports need Collection and HashSet. The header comment should say that the bulk checks use a hash lookup while keeping the type rules of the single-item methods. Nothing else changes. size, the typed overloads and the single-item bridges behave exactly as before.

Tests should pin down equal results on both paths. containsAll with a list of [a, b, c] and argument [b, "x"] gives false before and after. With [b, c] it gives true, and with an empty argument it gives true. removeAll and retainAll against another AllPlansResponse that shares some equal, non-identical items should give the same remaining order and return value as before. If both lists contain a null, removeAll must keep it and retainAll must drop it, as today. removeAll with a plain ArrayList argument must still use that list's contains. Finally, a check with a few thousand items on each side, just to confirm that it finishes quickly.

@@ -2,11 +2,15 @@
  * An ArrayList of AllPlansResponseItem, used as a response body. The typed methods pass straight
  * to ArrayList. The Object overloads marked bridge check the type first: for any other type,
  * indexOf and lastIndexOf return -1 and contains and remove return false, and the list is not
- * touched.
+ * touched. containsAll, and removeAll and retainAll against another AllPlansResponse, look items
+ * up in a HashSet built once per call instead of scanning a list for every element, with the
+ * same type rules: null and other types never match.
  */
 package com.lorledex.app.data.remote.response_models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class AllPlansResponse extends ArrayList<AllPlansResponseItem> {
     public static final int $stable = 0;
@@ -42,12 +46,44 @@
         return super.contains((Object)allPlansResponseItem);
     }
 
+    /**
+     * Checks every element of the other collection against a hash lookup of this list's items, so
+     * the cost grows with the sum of both sizes instead of their product. Elements that are not
+     * AllPlansResponseItem, null included, make it return false, as contains does.
+     */
+    public final boolean containsAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            return true;
+        }
+        HashSet<AllPlansResponseItem> items = AllPlansResponse.itemSet(this);
+        for (Object object : collection) {
+            if (!(object instanceof AllPlansResponseItem) || !items.contains(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int lastIndexOf(AllPlansResponseItem allPlansResponseItem) {
         return super.lastIndexOf((Object)allPlansResponseItem);
     }
 
     public int getSize() {
         return super.size();
+    }
+
+    /**
+     * Copies the AllPlansResponseItem elements of a collection into a HashSet, skipping null and
+     * any other type, which matches what contains accepts.
+     */
+    private static HashSet<AllPlansResponseItem> itemSet(Collection<?> collection) {
+        HashSet<AllPlansResponseItem> items = new HashSet<AllPlansResponseItem>(Math.max(16, collection.size() * 4 / 3 + 1));
+        for (Object object : collection) {
+            if (object instanceof AllPlansResponseItem) {
+                items.add((AllPlansResponseItem)object);
+            }
+        }
+        return items;
     }
 
     public final /* bridge */ int indexOf(Object object) {
@@ -81,4 +117,22 @@
         }
         return false;
     }
+
+    /**
+     * When the other collection is also an AllPlansResponse, its items are looked up by hash
+     * instead of through its linear contains; any other collection goes to ArrayList unchanged.
+     */
+    public final boolean removeAll(Collection<?> collection) {
+        if (collection instanceof AllPlansResponse) {
+            return super.removeAll(AllPlansResponse.itemSet(collection));
+        }
+        return super.removeAll(collection);
+    }
+
+    public final boolean retainAll(Collection<?> collection) {
+        if (collection instanceof AllPlansResponse) {
+            return super.retainAll(AllPlansResponse.itemSet(collection));
+        }
+        return super.retainAll(collection);
+    }
 }
